Once a login starts, the loading view goes up and stays there until the request succeeds or fails. On a slow connection the person is stuck: the host screen has no way to abandon the attempt and return to the form. Let the host call cancelLogin() on the login helper. It should stop whatever is running, including the private join that can precede a login, sign an OAuth user out of the provider, and show the form again without an alert. It should tell the host whether there was anything to cancel. Nothing from a cancelled or replaced attempt may surface afterwards.

The comment on login states the situation plainly: the loading view stays up on success and is hidden only by the failure paths. Between showLoadingView(true) and a reply there is no third way out. A host that wants its back action to mean "never mind" has nothing to call, because the connection and the loading view are both handled inside the helper.

The pieces for cancelling mostly exist. login already calls stop on a running connection before replacing it, and the listeners compare the connection they receive with the one in the tmbConnection field. If cancelling empties that field, a late reply matches nothing and is dropped by the existing checks. So I want a public cancelLogin that empties the field, stops the connection, performs the same cleanup as a failure, and skips the alert, since the person asked for this outcome.

The missing piece is knowing whether a login is running at all. tmbConnection cannot answer that, because it keeps pointing at the last connection after a reply has been handled. The usr field is closer, but today it is assigned only just before the login request itself, so it is still empty or stale during the private join, and nothing clears it afterwards. I could add a boolean beside it, but then two fields would have to agree. I prefer to give usr a sharper meaning: set when login starts, null once the attempt has succeeded, failed or been cancelled.

Moving that assignment to the start of login is safe for its existing readers. The loginListener failure paths use usr to decide on an OAuth sign-out, and by the time they act on a current connection the field holds the same user that login was given. The join's own failure path uses the parameter instead, which is the same object during that attempt. All three places can therefore share one cleanup method that takes the user out of the field, signs out of the provider if it is an OAuth user, and hides the loading view.

Emptying tmbConnection is not enough on its own, because the replies do their work in two steps. The listener checks the connection and then posts a runnable to the UI thread, and the runnable does not check again. If cancelLogin runs in that gap, the posted failure still shows its alert over a form the person has just got back. Worse, the posted continuation after a successful join calls login(usr) and restarts the very attempt that was abandoned. Each of these runnables has to confirm that its attempt is still the current one.

How they confirm it differs slightly. loginListener is shared between attempts, so its runnables compare the connection parameter with the field, just as the outer check does. The join listener is created inside login and already closes over that call's user, so comparing the captured usr with the field is enough, and its fail method needs no new parameter. This also covers a newer login for another user that starts in the same gap: today an old failure would hide the newer attempt's loading view, and afterwards it is ignored.

Success needs the opposite treatment. When the result is OK and a public user is stored, the login is settled even though onLoginExplicitly has not run yet. If cancelling still worked at that moment, the helper would show the form while the app holds a logged-in user. So I clear usr as soon as the success branch is entered, before anything is posted; from then on cancelLogin returns false and the hand-off goes ahead. Because the listeners post to the UI thread, replies probably arrive on another one, so the field becomes volatile. That gives visibility, not full mutual exclusion, and a very small window remains between the connection check and the clearing.

Take a public, non-OAuth user when usrPrivate returns null. Under the present lines login shows the loading view, calls joinPrivately and waits, with usr still unassigned; if the join succeeds, the runnable calls login(usr) unconditionally. Under the new lines usr is set before the loading view appears. A cancelLogin during the join stops that connection, sets both fields to null, hides the loading view and returns true. If the continuation was already posted, it finds null instead of its user and does nothing. A second cancelLogin returns false.

Now take an OAuth user whose login request comes back with a null result and nobody cancels. Today the runnable calls TmbUsr.logoutOAuth with the user's subtype, hides the loading view and goes on with an empty error string to the fallback message. With the new lines the connection still matches, the shared cleanup makes the same two calls in the same order, and the message logic follows untouched. The only difference is that usr is null afterwards, so a later cancelLogin correctly reports that nothing is running.

Existing callers need no change. TmbLoginFragment calls onAttach, onViewCreated and onDetach, and TmbMainLoginFragHelper calls login(usr); all of those keep their signatures. I leave onDetach out of this on purpose, because cancelling there would alter what happens to a login in flight for every host, and that is a separate decision. The comment on login has to mention cancelling, since its claim about the failure paths stops being true.

One thing still has to be checked outside this class: what stop does when the server has already accepted the login but the reply has not been delivered. The connection probably stores the public user itself, so a cancel at that instant could leave a stored user behind the visible form. Replacing a connection today carries the same uncertainty, so I do not try to solve it here.

Tests should pin down that cancelLogin returns false before any login, after a failure and after a success, and that it returns true during both the join and the login request. They should also hold back the posted runnables, cancel, then release them, and verify that no alert appears and no new request starts. A final case should confirm that an OAuth user is signed out exactly once on cancel, and that a fresh login afterwards proceeds normally.

@@ -59,10 +59,10 @@
     private TextView mAccountRecoverView;
 
     /**
-     * Assigned just before the login request is sent. The loginListener failure paths read it to
-     * end an OAuth session.
-     */
-    private TmbUsr usr;
+     * The user of the running login, set when login starts and null once it has succeeded, failed
+     * or been cancelled. Volatile because replies may arrive off the UI thread.
+     */
+    private volatile TmbUsr usr;
     /**
      * The current request. Listeners compare the connection they are called with against this
      * field and drop results from any replaced one.
@@ -293,6 +293,8 @@
             // Drops replies from a connection that a later login replaced.
             if (tmbConnection == TmbLoginFragHelper.this.tmbConnection) {
                 if (result != null && result.isStatusOk() && TmbUsr.usrPublic(mActivity) != null) {
+                    // The login is settled from here on, so cancelLogin must not undo it.
+                    usr = null;
                     try {
                         // Keyboard hiding is wrapped in try/catch so an error there cannot stop
                         // the success hand-off.
@@ -316,13 +318,12 @@
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // A failed OAuth attempt also signs out of the provider for that
-                                // subtype.
-                                if (usr != null && usr.isOAuth()){
-                                    TmbUsr.logoutOAuth(usr.subtype);
+                                // Cancelled or replaced after this was posted.
+                                if (tmbConnection != TmbLoginFragHelper.this.tmbConnection) {
+                                    return;
                                 }
 
-                                hideLoadingView();
+                                endLogin();
                                 // Falls back to the generic login error when the result is null or
                                 // its error text is null or empty. For example, a null result
                                 // gives "", which shows R.string.err_login.
@@ -342,11 +343,12 @@
             if (tmbConnection == TmbLoginFragHelper.this.tmbConnection && mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (usr != null && usr.isOAuth()){
-                            TmbUsr.logoutOAuth(usr.subtype);
+                        // Cancelled or replaced after this was posted.
+                        if (tmbConnection != TmbLoginFragHelper.this.tmbConnection) {
+                            return;
                         }
 
-                        hideLoadingView();
+                        endLogin();
                         if (mActivity != null ) {
                             OKAlertView.showConnErr(mActivity);
                         }
@@ -357,8 +359,42 @@
     };
 
     /**
+     * Abandons the running login, including a private join before it, and shows the form again
+     * without an alert. Call it on the UI thread, for example from the host's back handling.
+     * Returns false and changes nothing when no login is running.
+     */
+    public boolean cancelLogin() {
+        if (usr == null) {
+            return false;
+        }
+
+        // Cleared before stopping, so a late reply fails the identity check.
+        TmbConnection cancelled = tmbConnection;
+        tmbConnection = null;
+        if (cancelled != null) {
+            cancelled.stop();
+        }
+        endLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the failure paths and cancelLogin. A failed or cancelled OAuth attempt also signs
+     * out of the provider for that subtype.
+     */
+    private void endLogin() {
+        TmbUsr endedUsr = usr;
+        usr = null;
+        if (endedUsr != null && endedUsr.isOAuth()){
+            TmbUsr.logoutOAuth(endedUsr.subtype);
+        }
+
+        hideLoadingView();
+    }
+
+    /**
      * Only public users are handled, and a null or non-public usr leaves the screen unchanged. The
-     * loading view stays up on success and is hidden only by the failure paths.
+     * loading view stays up on success and is hidden only by the failure paths and cancelLogin.
      */
     public void login(final TmbUsr usr) {
         sLogger.debug("GoogleSignIn - login");
@@ -367,6 +403,8 @@
         }
 
         if (usr != null && usr.pub){
+            // Stored before the private join, so that step can be cancelled too.
+            this.usr = usr;
             showLoadingView(true);
             // Without a private user, join privately first and then retry the login
             if (TmbUsr.usrPrivate(mActivity) == null){
@@ -397,7 +435,10 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        login(usr);
+                                        // Skipped if cancelled or replaced after this was posted.
+                                        if (TmbLoginFragHelper.this.usr == usr) {
+                                            login(usr);
+                                        }
                                     }
                                 });
 
@@ -423,11 +464,12 @@
                         sLogger.debug("GoogleSignIn - login fail()");
                         BaseActivity.runOnUiThreadStatic(new Runnable() {
                             public void run() {
-                                if (usr != null && usr.isOAuth() ){
-                                    TmbUsr.logoutOAuth(usr.subtype);
+                                // Cancelled or replaced after this was posted.
+                                if (TmbLoginFragHelper.this.usr != usr) {
+                                    return;
                                 }
 
-                                hideLoadingView();
+                                endLogin();
                                 if (mActivity != null) {
                                     OKAlertView.showConnErr(mActivity);
                                 }
@@ -441,10 +483,6 @@
                 return;
             }
 
-            // Stored only now, so the loginListener failure paths act on the user actually being
-            // logged in.
-            this.usr = usr;
-
             if (tmbConnection != null) {
                 tmbConnection.stop();
             }
